The institution card shows the institution's WeChat id, but it is plain text. To add the institution in WeChat a user has to read the id off the screen and type it in by hand, which is slow and error-prone for ids full of letters, digits and underscores. Tapping the WeChat id should copy it to the clipboard and briefly confirm this with a short toast saying "微信号已复制". Nothing should be copied, and nothing confirmed, before the card has loaded or when the institution has no WeChat id. What the card displays stays as it is today.

Today the activity binds three views in bindViews, starts a QueryInstitutionTask, and fills nameText and wechatText in showInstitution once a successful result carrying an InstitutionBean comes back. wechatText gets only setText(bean.getWeChat()). No listener is attached to it anywhere, so tapping it does nothing. The id is there on screen, but it is only there to be read.

That is the gap. The only point of showing a WeChat id on an institution card is that the user wants to reach the institution in WeChat. Copying by hand means switching apps and typing an id that is easy to get wrong. A tap-to-copy on the id itself is the smallest change that removes this, and it belongs in this activity, because this activity is the one that owns the id.

I attach the click listener in bindViews, right after the views are found. The listener is wired once, at a point where wechatText is known to be assigned, and it never has to be set up again when data arrives. The listener does not read the TextView's text. It calls a new private method that works from a field holding the id from the last successful load. I keep the id separately instead of reading wechatText.getText() for two reasons. First, whatever the layout puts in that view before loading, whether placeholder or hint text, would otherwise be copied as if it were a real id. Second, the copy logic should depend on the data, not on what happens to be rendered. The field stays null until showInstitution stores a value, so a tap that comes before the response does nothing.

In showInstitution I store the id next to the existing setText call. The displayed text stays exactly bean.getWeChat(), because the task asks for no change to what the card shows. The stored copy is trimmed, though. Ids typed into a back office often carry a stray leading or trailing space, and a space pasted into WeChat's search field makes the lookup fail. A null getWeChat() stays null in the field instead of throwing, since I test for null before calling trim.

The copy method returns early when the stored id is empty, using TextUtils.isEmpty, which covers both null and "". So an institution with no WeChat id gives no clipboard write and no toast. A toast claiming "copied" with nothing copied would be misleading. An id made only of spaces trims to "", so it falls under the same rule. Otherwise the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. getSystemService is documented as able to return null, so I check for that and bail out silently, not with a crash.

For the confirmation I use a short Toast with the literal text "微信号已复制". I would prefer a string resource, in line with how the header title comes from R.string. But this change is limited to this file, and a new R.string id that does not exist in the resources would not compile. A literal in the file's own language is the safe choice here, and it can move to resources later without changing behaviour. The clip label "wechat" is never shown to the user on most devices, so its wording does not matter much.

I use the framework ClipboardManager from android.content, not the deprecated android.text one. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all platform classes, which fits the file's existing reliance on android.widget and android.view.

I considered a long-press instead of a tap. Long-press is the usual gesture for "copy" in text fields, but here the id is not selectable text. A long-press is also hard to discover, and the view has no other tap action it would clash with. A plain tap is easier for users to find. I also considered making the whole card copyable. That would mean guessing which parent view to hook in the layout, and tapping the avatar or the name and getting the WeChat id on the clipboard would be surprising. Tying the action to the id's own view keeps it obvious.

Failure handling stays as it is. On a failed or unusable result showInstitution still returns without touching the views. Since the stored id is only written on the success path, a failure also means taps copy nothing. I update the comment on the early return to say so. I also update the class comment at the top of the file so it mentions the tap-to-copy behaviour and the rule that nothing is copied until the card has loaded. Both comments would otherwise be incomplete.

Some examples. Suppose the result is successful and getWeChat() returns " shop_wx01 ". The card shows " shop_wx01 " before and after the change. Today a tap on it does nothing. With the change, a tap puts "shop_wx01" on the clipboard and shows the toast. Now suppose getWeChat() returns null. Today setText(null) leaves the view empty and tapping does nothing. With the change the view is still empty, the stored id is null, and a tap still does nothing, with no toast. A tap before the network response arrives behaves the same way, because the field has not been assigned yet.

Callers see nothing new. onNetResult, getStatisticsTitle and the activity's lifecycle entry points keep their signatures, and no other file refers to this class by anything other than its name. The only difference a user notices is that the WeChat id line now reacts to taps. Setting a click listener also makes the view clickable, so it may show the default press feedback if its background defines one. That is appropriate for something that now does something on tap.

A test for this activity should check four cases. A successful result with a padded id leaves the displayed text unchanged and copies the trimmed id on a click. A click before any result, or after a failed one, leaves the clipboard untouched. A null or blank id produces no clip and no toast. The clip's text should match the trimmed id exactly, so a regression to copying the rendered text would be caught.

@@ -3,13 +3,19 @@
  * sets up the header, binds the views and starts a QueryInstitutionTask. The response comes back
  * through onNetResult, which passes only that task's results to showInstitution. There the text
  * fields are filled at once and the avatar bitmap is applied later, when the Meteor loader's
- * callback fires.
+ * callback fires. Tapping the WeChat id copies it to the clipboard; nothing is copied until a
+ * successful result has supplied a non-empty id.
  */
 package com.mivaro.mobile.microshop.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.meteor.Meteor;
 import com.mivaro.mobile.ebuy.snsdk.meteor.source.ImageInfo;
@@ -31,6 +37,9 @@
     private CircleImageView headImage;
     private TextView nameText;
     private TextView wechatText;
+
+    // The WeChat id from the last successful result, trimmed for copying; null until then.
+    private String wechatId;
 
 
     @Override
@@ -60,6 +69,15 @@
         headImage = this.findViewById(R.id.img_mine_institution_head);
         nameText = this.findViewById(R.id.tv_institution_name);
         wechatText = this.findViewById(R.id.tv_institution_wx);
+
+        // Tapping the WeChat id copies it, so the user can paste it into WeChat to add the
+        // institution instead of typing it by hand.
+        wechatText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWechatId();
+            }
+        });
     }
 
     private void requestInstitution() {
@@ -84,7 +102,8 @@
      */
     private void showInstitution(SuningJsonTask task, SuningNetResult result) {
 
-        // On failure the views keep whatever the layout shows; no error is displayed.
+        // On failure the views keep whatever the layout shows; no error is displayed and the
+        // WeChat id stays unset, so tapping it copies nothing.
         if (!result.isSuccess())
             return;
 
@@ -105,8 +124,30 @@
             });
             nameText.setText(bean.getMechanismName());
             wechatText.setText(bean.getWeChat());
+
+            // The displayed text stays as delivered; only the copied value is trimmed, because
+            // stray spaces would break a search in WeChat.
+            String weChat = bean.getWeChat();
+            wechatId = weChat == null ? null : weChat.trim();
         }
 
+    }
+
+    /**
+     * 复制微信号到剪贴板
+     */
+    private void copyWechatId() {
+
+        // Nothing is copied before the institution has loaded or when it has no WeChat id.
+        if (TextUtils.isEmpty(wechatId))
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechatId));
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
